The merchant "mark as shipped" dialog sends its request even when the logistics number is blank. It closes the moment the button is pressed, so the order can go out as shipped with an empty tracking number and the merchant gets no chance to fix it. The buyer name and order number are also read only once, when the dialog is built. If the detail screen later shows another order, the dialog still shows the old one and keeps the old typed text.

The logistics number should be required, and the dialog should stay open with the field marked until it is filled in. Each time the dialog opens, it should show the order currently on screen, and anything typed for a different order should be cleared.

Today `getDialog` reads `BusinessOrderDetailActivity.od` once, straight after `builder.create()`, and stores it in a final local. It writes the consignee and `getOrder_sn()` into `tvBuyer` and `tvSn` at that point, and the click listener later captures the same `od`. The activity calls `getDialog(this)` and keeps the result in a field, so the dialog is built once and probably shown many times. Anything it shows or sends is therefore fixed by whatever `od` held at build time.

The submit handler calls `dialog.dismiss()` as its first statement, and only then reads the two text fields. There is no check at all, so a blank logistics number goes out. The existing comment even records this: an empty field yields `&invoice_no=` with no value. For a shipped action the tracking number is the one thing the buyer needs. The merchant should be stopped in the dialog rather than left to discover it after the order has changed state.

The fix for the blank number belongs in the click handler. It reads and trims both fields first. If `logist_text` is empty, it sets an error on `etLogistics`, requests focus and returns without dismissing. Because `btnSubmit` is a plain button inside the custom view and not one of the dialog's own buttons, returning from `onClick` really does leave the dialog open. I do not need the usual workaround of overriding a positive button's listener after `show()`.

Only after the check passes does it dismiss, and the order of the remaining steps stays the same: dismiss, then build the fragment, then send message 7. The old comment about dismissing first is still half true, so I reword it rather than drop it. It now says that the dismiss comes after validation but before the message is built, so the dialog still closes if building or sending fails.

The remark stays optional. An empty remark still produces `&remark=` with no value. So the comment above `end_path` needs rewording: only the remark can be empty now, while `invoice_no` always carries a value.

For the stale order, I could tell the activity to rebuild the dialog whenever `od` changes. But that pushes this dialog's concern into the caller, and the caller should keep working unchanged. Instead the dialog registers an `OnShowListener` and reads `BusinessOrderDetailActivity.od` each time it is shown, refreshing both labels. The click handler likewise reads `od` into a local at submit time, so the `order_id` in the fragment always matches the order the merchant was looking at.

With `od` no longer captured at build time, `tvBuyer` and `tvSn` must become final so the listener can use them. The file header comment, which says the dialog reads `od` at construction, also needs updating. One visible consequence for the caller: `getDialog` no longer touches `od` itself, so building the dialog before the order is loaded no longer fails. `od` must instead be set by the time the dialog is shown or submitted. This only loosens what callers must do. The return type and the single `Context` argument are unchanged, so `dialog_shipped = Dialog_Bo_shipped.getDialog(this)` still compiles and gets an unshown `AlertDialog` as before.

Clearing the inputs needs care. If the merchant cancels and reopens the dialog for the same order, wiping a half-typed tracking number would be annoying. If the order differs, keeping the text is dangerous, because it could be submitted against the wrong order. So the listener remembers the order id last shown in a one-element `String[]`, since a local captured by an anonymous class must be effectively final. It compares that against `String.valueOf(od.getOrder_id())` and clears both fields only when the id differs. I use `String.valueOf` because the getter's return type is not spelled out here; the fragment only ever concatenates it. The first show always clears, which is harmless because the fields start empty. The listener also resets any leftover error on `etLogistics`, so a reopened dialog does not start out flagged.

One thing to check is whether the activity sets its own `OnShowListener` on `dialog_shipped`. That would replace this one. It probably does not, since it only stores the returned dialog, but it is worth confirming.

Two example submissions show the difference. First, logistics left blank and remark "fragile". Today the dialog closes and the handler receives a fragment ending in `&invoice_no=&remark=fragile`. With the change nothing is sent: the dialog stays up, `etLogistics` shows "请填写物流单号" and has focus. Second, logistics " SF123 " and remark empty. Both before and after, the fragment ends in `&invoice_no=SF123&remark=`. The difference is that after the change the `order_id` is whichever order is current at submit time, not at build time.

A test should pin down four things. A blank or whitespace-only logistics number sends no message and leaves the dialog showing. A filled one sends `what=7` with the trimmed, encoded value. Reopening for the same order keeps the typed text. Reopening after `od` points at a different order shows the new consignee and order number, with empty fields.

@@ -1,14 +1,17 @@
 /*
- * Builds an unshown dialog for marking a merchant order as shipped. It shows the buyer and order
- * number from the static BusinessOrderDetailActivity.od, which must already be set. On submit it
- * collects the logistics number and remark and builds a query fragment with the stored user id and
- * name. It then sends that fragment to BusinessOrderDetailActivity.handler with what=7.
+ * Builds an unshown dialog for marking a merchant order as shipped. Each time it is shown it reads
+ * the static BusinessOrderDetailActivity.od, which must be set by then, to display the buyer and
+ * order number; inputs typed for a different order are cleared. On submit it requires a logistics
+ * number (the dialog stays open with the field marked otherwise), collects it with the remark and
+ * builds a query fragment with the stored user id and name. It then sends that fragment to
+ * BusinessOrderDetailActivity.handler with what=7.
  */
 package hz.gsq.sbn.sb.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 		View v=LayoutInflater.from(context).inflate(R.layout.dialog_bo_shipped, null);
 		
 		// 控件
-		TextView tvBuyer=(TextView)v.findViewById(R.id.bo_shipped_tvBuyer);
-		TextView tvSn=(TextView)v.findViewById(R.id.bo_shipped__tvSn);
+		final TextView tvBuyer=(TextView)v.findViewById(R.id.bo_shipped_tvBuyer);
+		final TextView tvSn=(TextView)v.findViewById(R.id.bo_shipped__tvSn);
 		final EditText etLogistics=(EditText)v.findViewById(R.id.bo_shipped_etLogistics);
 		final EditText etRemark=(EditText)v.findViewById(R.id.bo_shipped_etRemark);
 		Button btnSubmit=(Button)v.findViewById(R.id.bo_shipped_btnSubmit);
@@ -45,13 +48,31 @@
 		builder.setView(v);
 		final AlertDialog dialog=builder.create();
 		
-		// 订单详情
-		final OrderDetail od=BusinessOrderDetailActivity.od;		
-
-		// 买家
-		tvBuyer.setText("买家:" + od.getConsignee());		
-		// 订单号
-		tvSn.setText(od.getOrder_sn());
+		// Refresh buyer and order number from the current order on every show; inputs typed for
+		// another order are cleared so they cannot be submitted against this one.
+		final String[] shownOrderId=new String[1];
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface di)
+			{
+				// 订单详情
+				OrderDetail od=BusinessOrderDetailActivity.od;
+				// 买家
+				tvBuyer.setText("买家:" + od.getConsignee());
+				// 订单号
+				tvSn.setText(od.getOrder_sn());
+				
+				String orderId=String.valueOf(od.getOrder_id());
+				if(!orderId.equals(shownOrderId[0]))
+				{
+					etLogistics.setText("");
+					etRemark.setText("");
+					shownOrderId[0]=orderId;
+				}
+				etLogistics.setError(null);
+			}
+		});
 
 		// 提交返回
 		btnSubmit.setOnClickListener(new View.OnClickListener()
@@ -60,19 +81,31 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Dismissing first means the dialog closes even if building or sending the message
-				// below fails.
-				dialog.dismiss();
-				
 				// 物流单号
 				String logist_text=etLogistics.getText().toString().trim();
 				// 货运备注
 				String remark_text=etRemark.getText().toString().trim();
 				
+				// The logistics number is required: without it the dialog stays open and the field
+				// is marked, so no shipped message is sent.
+				if(logist_text.length()==0)
+				{
+					etLogistics.setError("请填写物流单号");
+					etLogistics.requestFocus();
+					return;
+				}
+				
+				// Dismissing before building the message means the dialog closes even if building
+				// or sending the message below fails.
+				dialog.dismiss();
+				
+				// 订单详情, read at submit time so the message carries the order currently shown
+				OrderDetail od=BusinessOrderDetailActivity.od;
+				
 				String[] u=SharedPrefer.getUser(context);
 				
-				// Both free-text fields are URL-encoded; an empty field yields e.g. "&invoice_no="
-				// with no value.
+				// Both free-text fields are URL-encoded; invoice_no always has a value, while an
+				// empty remark yields "&remark=" with no value.
 				String end_path="&order_id=" + od.getOrder_id()
 						+ "&user_id=" + u[0]
 						+ "&user_name=" + u[1]
